The token-usage test claims to show that usage is added into the caller's result across calls, but it cannot tell that apart from two wrong behaviours. It only checks the totals once, after both calls. So a provider that replaced the usage each time with a larger per-call count would pass. So would one that kept its own running total and copied it into whatever result it is given. The test should pin down the per-call usage and prove that the sum belongs to the result object. The missing-configuration check should also stop depending on the usage assertions passing first.

The first test creates one provider and one result object. It calls queryWithTools twice with the same three-word query and only then asserts status, message content and a usage of 6 prompt tokens and 6 completion tokens. The comment above the calls says each call counts 3 of each, and that the 6 shows usage is summed rather than overwritten. Nothing checks the 3. The only number the test looks at is the final total.

This leaves two faulty implementations the test cannot catch. First, if the provider counted 6 tokens per call and simply overwrote usageStats each time, the result after two calls would still read 6. The comment's argument rests on a per-call count that nothing asserts. Second, if the provider kept a running total in its own fields and wrote that total into the result it is handed, two calls on one result would also give 3 and then 6. The test name and the class header say usage is added into the caller's result object. A provider-level counter breaks that promise as soon as the same provider serves a second, unrelated result. The current lines cannot notice.

For the first gap I assert status and both usage counters right after the first call. Those are success, 3 and 3 for "hello there world". After the second call the existing 6 and 6 then show that the second call added to the first. An overwrite would leave 3, and a doubled per-call count would already fail at the first check. I keep both calls identical so the expected numbers rest only on the figure the comment already states. A different query length would mean assuming how the test server counts words I have not confirmed. I rewrite the comment so it describes what is now actually checked.

For the second gap I pass a brand-new JSONObject to the same provider after the two calls and run the same query once. If the sum lives in the result, this fresh result shows 3 and 3 with status success. If the provider carried its own total, it would show 9 prompt tokens, or at least something other than 3. This is the case that really pins down "in the result" rather than "in the provider". It reuses only calls the test already makes: queryWithTools with a null tools argument, getString, getJSONObject and getLong.

Some examples with the query "hello there world". Under the present lines, a correct provider and a provider with an internal running total both end with 6 and 6 on the shared result, and both pass. Under the new lines the correct provider gives 3/3, then 6/6, then 3/3 on the fresh result. The running-total provider gives 3/3, then 6/6, then 9/9 on the fresh result and fails on the prompt_tokens assertion there. A provider that overwrote with 6 per call fails at the first intermediate usage assertion, which expects 3.

The missing-configuration check sits at the end of the same method. Today any failed usage assertion aborts the method before the "no-such-platformai.json" case runs, so a usage regression hides whether failure reporting still works. I move that case unchanged into its own test method with the JSONObject named failed, the same comment, the same queryWithTools call and the same assertion that status is failure. No check is dropped or loosened. The case now runs and reports on its own.

Edge cases are limited. The fresh result is created after the shared one is finished, so the two cannot interfere through the JSONObject itself; any leakage has to come from the provider. The provider() helper builds a new provider with a new empty map each time. That is why the fresh-result check must use the existing local provider rather than call provider() again. A new instance would have no internal state to leak and would prove nothing.

Nothing outside this test class needs to change. The tool conversion and filtering test is untouched. The class header still matches: plain queries report success, echo the query and add usage into the caller's result, and a missing configuration becomes a failure status.

@@ -34,9 +34,13 @@
         PlatformAIProvider provider = provider();
         JSONObject result = new JSONObject();
         // Both calls write into the same result. Each call counts 3 prompt tokens and gets the
-        // same three words back as 3 completion tokens, so the 6 asserted below shows that usage
-        // is summed across calls rather than overwritten.
+        // same three words back as 3 completion tokens. Checking 3 after the first call and 6
+        // after the second shows that the second call adds to the first instead of replacing it.
         provider.queryWithTools("hello there world", "context", null, result);
+        assertEquals("success", result.getString("status"));
+        assertEquals(3, result.getJSONObject("usageStats").getLong("prompt_tokens"));
+        assertEquals(3, result.getJSONObject("usageStats").getLong("completion_tokens"));
+
         provider.queryWithTools("hello there world", "context", null, result);
 
         assertEquals("success", result.getString("status"));
@@ -44,6 +48,18 @@
         assertEquals(6, result.getJSONObject("usageStats").getLong("prompt_tokens"));
         assertEquals(6, result.getJSONObject("usageStats").getLong("completion_tokens"));
 
+        // The running total lives in the caller's result, not in the provider. A fresh result
+        // passed to the same provider after the two calls above starts again from this call's
+        // own usage instead of carrying on from 6.
+        JSONObject fresh = new JSONObject();
+        provider.queryWithTools("hello there world", "context", null, fresh);
+        assertEquals("success", fresh.getString("status"));
+        assertEquals(3, fresh.getJSONObject("usageStats").getLong("prompt_tokens"));
+        assertEquals(3, fresh.getJSONObject("usageStats").getLong("completion_tokens"));
+    }
+
+    @Test
+    void missingConfigurationIsReportedAsFailure() throws Exception {
         JSONObject failed = new JSONObject();
         // A configuration that names a file that does not exist is reported as status failure in
         // the result, not as an exception thrown out of queryWithTools.
